The image-save tests cover only two failures: a 401 from a page that needs a token, and a long press on something that is not an image. Nothing checks what happens when an image URL answers with an error status but still sends a body. A save routine that writes whatever bytes come back could turn an error page into a picture and report success. I want a case where an image server answers 404 with a non-empty body, and the test confirms that the failure dialog appears and nothing is saved or inserted. The inline local-server setup should become reusable.

The first test sets up a throwaway `HttpServer` bound to the loopback address on an ephemeral port, inline. Its one context always answers 200 with the three bytes {1, 2, 3} and no Content-Type, and the test checks that the saved file gets a `.jpg` suffix. The second test covers failure only through the app's own `/mypage/` path. The comment there says that page answers 401 because there is no token. That leaves a gap. The 401 case proves that a protected page is not saved, but the response comes from a page that is plainly not an image. Nothing checks the more dangerous case: a URL that looks like an image, with a status that says error and a body that is not empty. If the save path ever checked only for bytes, or only for a Content-Type, that case would quietly write a file and show the success toast.

To test this I need a second local server, and its status must not be 200. Copying the seven inline setup lines again with one number changed would be clumsy. I will pull the server setup into a small static helper that takes the status and the body and returns the started server. A second helper builds the `http://host:port/path` string the same way the inline code does, from `InetAddress.getLoopbackAddress().getHostAddress()` and `server.getAddress().getPort()`. The first test then uses both helpers with status 200 and the same three bytes, so its behaviour stays the same. `HttpServer.create` throws `IOException`, so the helper declares that and needs a `java.io.IOException` import. The first test already declares `throws Exception`, and the new one will too, so that is enough for them.

I thought about making the helper take a Content-Type argument as well, so I could also test the `.png` branch against a local server. The existing check already goes through `Host.url(R.string.app_url, "/images/card.png")`, and I don't want to guess how the app maps other MIME types to suffixes. So the helper sets no Content-Type, the same as the inline server did.

The new test starts a server that answers 404 with {1, 2, 3} and long-presses `/card.png` on it as an `IMAGE_TYPE` hit. It stops the server in a `finally`, because `longPress` already drains the activity's work through `Host.drain()`. Then it checks the same things the 401 case checks. The latest alert dialog must carry `R.string.image_save_ng_msg`. The public Pictures directory must be null or empty. I also add a check that the content resolver saw no insert statements, which the 401 case does not check for an image hit. A failed download should never reach the media store.

Here is what the 404 case exercises. Today nothing covers it. With the new test, a path that went by body length alone would see three bytes and might save `himawari_<timestamp>.jpg`, because there is no Content-Type. The test would then find one file and fail. A path that treats any status of 400 or above as a failure produces the dialog and no file. That is probably what happens already, since a plain URL connection throws when you read the body of a 4xx reply, and the 401 case behaves that way. I am pinning that behaviour down, not changing it.

I also want to tighten the success test a little. After the `.jpg` save it counts toasts and `.jpg` files, but it reads only the first insert statement. Adding an assertion that there are exactly two insert statements makes sure the second image also went to the media store and did not just land on disk.

One edge case: the server writes the body after `sendResponseHeaders(status, body.length)`. For a 404 that still sends the three bytes, and that is what I want. The test must really offer bytes on an error status, or it proves nothing beyond the 401 case. The body is captured in the lambda, so the helper works for both status codes with no shared state.

Nothing outside this test class changes. `longPress`, `setUp` and the existing assertions stay as they are. The comment on the `.jpg` case still holds, because the helper server sends no Content-Type.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -41,6 +42,22 @@
         Host.drain();
     }
 
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress()
+                + ":" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void longPressedImageIsSavedWithItsType() throws Exception {
         longPress(WebView.HitTestResult.IMAGE_TYPE, Host.url(R.string.app_url, "/images/card.png"));
@@ -55,21 +72,15 @@
         assertEquals(saved[0].getPath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
 
         // Content-Type の無い画像は .jpg
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[] {1, 2, 3});
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, new byte[] {1, 2, 3});
         try {
-            longPress(WebView.HitTestResult.IMAGE_TYPE, "http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                    + ":" + server.getAddress().getPort() + "/card");
+            longPress(WebView.HitTestResult.IMAGE_TYPE, urlOf(server, "/card"));
         } finally {
             server.stop(0);
         }
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(1, saved[0].getParentFile().listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -86,4 +97,21 @@
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, Host.url(R.string.app_url, "/images/card.png"));
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void errorStatusWithBodySavesNothing() throws Exception {
+        // 本文があってもエラー応答は画像ではない
+        HttpServer server = serve(404, new byte[] {1, 2, 3});
+        try {
+            longPress(WebView.HitTestResult.IMAGE_TYPE, urlOf(server, "/card.png"));
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(activity.getString(R.string.image_save_ng_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
